Pictures attached from a file come out mirrored, or both mirrored and sideways, when their EXIF orientation is one of the flipped values. Front cameras often write these values. Only the three plain rotations are honoured today, and every other tag is treated as "no change". The file path should honour all eight EXIF orientations, so that the saved picture and the thumbnail appear upright and unmirrored.

Today createThumbnailFromFile reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Anything else leaves rotate at 0. The EXIF standard has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one means the stored pixels are mirrored, and in two of them also turned a quarter. rotateBitmap can only rotate, because it builds a Matrix with postRotate and nothing else. So the switch has nowhere to send a flip, and such pictures are saved back over the source file still mirrored.

I keep the existing two-argument rotateBitmap signature, because createThumbnailFromUri calls it and other code probably does too. It becomes a thin delegate to a new overload that takes a mirror flag. That overload applies postScale(-1, 1) after the rotation. Every mirrored EXIF value is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So one boolean next to the degrees covers all eight cases. I considered passing the raw EXIF value into rotateBitmap instead. I rejected it because the URI path passes MediaStore degrees, not EXIF codes, and mixing the two meanings in one int would be confusing. Bitmap.createBitmap already works out the bounds of the transformed rectangle, as the existing comment notes, so the negative x scale does not clip the result.

With mirror false, the matrix is exactly what it was before. Every current caller of the two-argument method therefore gets the same bitmap as today. The URI path stays as it is, because the MediaStore orientation column carries only degrees and cannot express a flip. An absent or unknown tag still falls through with rotate at 0, and now with mirror false, so that comment only needs to mention the new flag. Width and height still swap only for the 90 and 270 cases, which now include TRANSPOSE and TRANSVERSE.

Take a decoded bitmap of 400x300 whose tag is FLIP_HORIZONTAL (2). Today it passes through with rotation 0 and is written back mirrored at 400x300. Under the new mapping it is flipped horizontally and stays 400x300. With TRANSVERSE (7), today's code leaves it 400x300, lying on its side and mirrored. The new code rotates it by 270 and flips it, which gives an upright 300x400 bitmap. After that, the 512x512 crop and the overwrite of the source file happen as before.

A test should build a small asymmetric bitmap, for example 2x1 with a red left pixel and a blue right pixel. Then it should check three things. rotateBitmap with 0 and mirror true swaps the two pixels. The two-argument form with 0 leaves them unchanged. With 90 and mirror true, the result is 1x2 with the pixels in the transposed order. A file-based test with each of the eight EXIF tags would pin down the switch mapping.

@@ -149,11 +149,22 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return rotateBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * Rotates by the given degrees and, when mirror is true, then flips the result horizontally;
+     * together these cover the mirrored EXIF orientations as well as the plain rotations.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean mirror) {
         Matrix matrix = new Matrix();
         // postRotate turns about the origin, but createBitmap recomputes the bounds of the
         // transformed rectangle, so the result is not clipped and width and height swap for 90 and
         // 270. The final true turns on bilinear filtering.
         matrix.postRotate(orientation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -167,22 +178,39 @@
             fd.close();
             try {
                 // The EXIF tag is read from the same path that was just decoded; a tag that is
-                // missing or unknown falls through with rotate at 0.
+                // missing or unknown falls through with rotate at 0 and no mirroring. The mirrored
+                // orientations are a rotation followed by a horizontal flip.
                 ExifInterface exif = new ExifInterface(filePicture.getAbsolutePath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int rotate = 0;
+                boolean mirror = false;
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotate = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        mirror = true;
+                        break;
                 }
-                pictureBitmap = rotateBitmap(pictureBitmap, rotate);
+                pictureBitmap = rotateBitmap(pictureBitmap, rotate, mirror);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
